The line duration shown for a dialogue recording is wrong once the time reaches an hour: the hours are thrown away, so 62 minutes 3 seconds shows as "02-03". A negative value, which can come from an unset or failed measurement, shows as "59-59" instead of zero.

The duration should read as total minutes and seconds in the same "mm-ss" dash style. Values under an hour must look exactly as they do today. Negative or invalid values should read as "00-00". The comment describing the format should match the new behaviour.

Today `setDurationDouble` passes the raw double to a `SimpleDateFormat` with pattern "HH:mm:ss" in UTC. The formatter treats a `Number` as epoch milliseconds through its long value, so the double is truncated toward zero and shown as a time of day. The method then keeps only the last five characters and swaps the colon for a dash. The comment already admits the flaw: 3723000 gives "02-03", because the "01" hour field is cut off. A clock-of-day formatter is simply the wrong tool for an elapsed duration. It wraps every 24 hours, and it has no way to fold hours into minutes.

Negative input is worse. A value of -1000 becomes the long -1000, which is one second before the epoch, or 23:59:59 UTC, so the line shows "59-59". The same happens for -500.0, because the long value -500 is still half a second before midnight. A duration of almost an hour is clearly the wrong thing to show for what is really an absent or broken measurement.

I want plain arithmetic on whole milliseconds. I turn the double into a long the same way the formatter does today, with a cast that truncates, and then integer-divide by 1000 for whole seconds. Minutes are seconds divided by 60, and seconds are the remainder. I format both with "%02d-%02d". That keeps the two-digit padding and the dash separator, so anything under an hour comes out character for character the same. I cast before dividing, not after dividing the double by 1000. Dividing the double first could push a value like 5999.999… up to 6.0 and change a result that is correct today.

I could have kept the formatter and just prefixed the hours, but the output would then change shape past an hour and still wrap at 24 hours. Total minutes is what a recording timer normally shows. It also keeps the string a single "minutes-seconds" pair, which is what any code splitting on the dash probably expects. Minutes with three or more digits simply widen the string, which `%02d` allows.

For bad input, I guard with `duration > 0 && !Double.isInfinite(duration)` and fall back to zero milliseconds. NaN fails the `> 0` test, so it lands on "00-00", which is also what it gives today, since the long value of NaN is 0. Negative values and zero give "00-00". Positive infinity would otherwise cast to `Long.MAX_VALUE` and produce an absurd minute count, so it also gets zero.

I use `String.format` with `Locale.US` so the digits never pick up a device locale's numerals. That means importing `java.util.Locale`. `SimpleDateFormat` and `TimeZone` are no longer used by anything in the class, so I drop those two imports. The javadoc on `setDurationDouble` describes the old mm:ss slicing and the "02-03" example, so it has to be rewritten to describe total minutes, the "62-03" result and the zero fallback. I also note the "mm-ss" format beside the `duration` field, because the getter hands that string out unexplained. `getDuration` and `setDuration` are untouched, and a string set directly still passes through as is.

Worked values: 83500.0 gives "01-23" both before and after, since 83 seconds is 1 minute and 23 seconds. 3723000.0 goes from "02-03" to "62-03". -1000.0 goes from "59-59" to "00-00". 999.9 stays "00-00". 90000000.0, which is 25 hours, currently wraps to "00-00", and now gives "1500-00".

A test should pin down these cases. It should cover 83500 → "01-23" as the unchanged baseline, 3600000 → "60-00" at the exact hour boundary, 3723000 → "62-03", 59999.9 → "00-59" to show truncation rather than rounding, and -1000, NaN and positive infinity each → "00-00".

@@ -11,10 +11,9 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * 复习巩固-练对话
@@ -73,7 +72,7 @@
          * Starts at 0 until a score is set or copied in by the converting constructor.
          */
         private double score = 0;
-        private String duration;
+        private String duration; // 时长，格式 mm-ss，分钟为总分钟数
         private String localAudio = "";
         private boolean isPlaying;
         private boolean isPlayingRec;
@@ -90,19 +89,21 @@
         }
 
         /**
-         * The double is passed to SimpleDateFormat, which formats a Number by its long value as
-         * epoch milliseconds. The UTC time zone makes 0 read as 00:00:00. Only the last five
-         * characters (mm:ss) are kept and the colon becomes a dash. Example: 83500.0 becomes
-         * "00:01:23", then "01:23", then "01-23". Hours are dropped, so 3723000 gives "02-03", and
-         * fractions of a millisecond are truncated.
+         * The double is read as milliseconds and truncated to a whole number of milliseconds, then
+         * to whole seconds. The result is the total minutes and the remaining seconds, each padded
+         * to at least two digits and joined by a dash. Example: 83500.0 becomes "01-23". Hours fold
+         * into the minutes, so 3723000 gives "62-03". Negative, NaN and infinite values give
+         * "00-00".
          */
         public void setDurationDouble(double duration) {
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String ms = formatter.format(duration);
-            ms = ms.substring(ms.length() - 5, ms.length());
-            ms = ms.replace(":", "-");
-            this.duration = ms;
+            long totalMillis = 0;
+            if (duration > 0 && !Double.isInfinite(duration)) {
+                totalMillis = (long) duration;
+            }
+            long totalSeconds = totalMillis / 1000;
+            long minutes = totalSeconds / 60;
+            long seconds = totalSeconds % 60;
+            this.duration = String.format(Locale.US, "%02d-%02d", minutes, seconds);
         }
 
         public double getScore() {
